Once a game in the download list is installed, its button only launches it. If that installation is damaged, or the user wants to fetch the package again, the row offers no way to do so short of uninstalling first.

A long press on the button of an installed row should let the user choose between launching and reinstalling from the saved file, or downloading again when no saved file exists. The info line of installed rows should mention the long press. A normal tap, and rows that are not installed, should behave as they do now.

The button in each row does one thing, and the local state of the task decides what that is. The comment above the click handler gives the order: permission first, then launch if the task is installed, then install if a saved file exists, and download otherwise. The installed check returns from the handler early, so for an installed row the code that installs or downloads is never reached.

That order suits the common case, because someone who taps the button of an installed game wants to start it. The gap is that `installed` hides everything else. If the installation is broken, a saved file is of no use from this row even when `savePath` is set, and when `savePath` is null the row cannot start a download either. The only way back to those branches is for `installed` to become false, which in practice means uninstalling the game first.

I want to keep the tap exactly as it is and put the second choice behind a long press on the same button. Turning the tap into a menu would add a step to every launch for the sake of a rare need. A second button would need a change to the row layout, which is more than this feature deserves. A long press needs neither, and the dialog can use `AlertDialog`, which this class already uses for its failure message.

The install-or-download decision is now needed in two places, so I move it out of the click handler into `installOrDownload`. The tap calls it once the installed check has passed, and the dialog calls it when the user picks the second entry. Both paths therefore share the same `savePath` test, the same call to `startDown` and the same message when the download service is unavailable. A copy in the dialog would let the two drift apart.

Take a task whose `installed` is true and whose `savePath` is set. Today the button reads "启动", a tap launches the game, and a long press has no handler of its own. With the new handler the tap still launches, while the long press opens a dialog that offers "启动" and "重新安装", and the second entry calls `startInstall(item)`. If `savePath` is null instead, the second entry reads "重新下载" and choosing it calls `startDown(item, opBtn)`.

Now take a task that is not installed, or an item whose `task` is null. The expression `item.task?.local?.installed != true` holds for both, so the long-press listener returns false. Android then treats the release of the button as an ordinary click, and the row installs or downloads as it does now. Returning true there would swallow a slow tap, which would be a regression for people who press the button firmly. For an installed row the listener returns true, so the launch does not also fire when the finger lifts.

The dialog brings in a delay that the tap does not have. The tap changes the button's label in the same call that starts the download, whereas a dialog can stay open while the list is refilled and the row view is bound to another item. Setting "正在下载" and disabling the button at that point would mark the wrong row. `installOrDownload` therefore takes `iconV` as well and touches the button only while `iconV.tag` is still the item. The download itself starts either way, because the user did ask for it.

The dialog also goes through `requestExternalStorageWRPermissions`, just as the tap does, because installing and downloading need the same storage access. If it returns false, no dialog appears and the user presses again after granting the permission. The listener still returns true in that case, so the refused long press does not turn into a launch.

A long press is hard to discover, so the info line of an installed row gets a short hint, "长按按钮可重装". I append it where `isIns` is already known. The text does make the line longer, so it still has to be checked on a narrow screen that the row layout leaves room for it.

Two things depend on the activity. `startDown` has so far been reached from this button only for rows that are not installed, and it probably does not care about that flag, but this should be confirmed. It also receives `opBtn`, and if it holds on to that view, recycling can already affect it today, so the dialog adds no new kind of problem. `GameDetailActivity` only constructs the adapter and refills the list through `getDowns`, and neither of those changes.

Tests should pin down the choice for each state. An installed task with a saved path should offer "重新安装" and call `startInstall`, and one without a saved path should offer "重新下载" and call `startDown`. A long press on a row that is not installed should return false and show no dialog. A tap on an installed row should still launch directly. One more case should open the dialog, bind the row view to a different item, choose the download, and check that the button keeps the label and enabled state of the new item.

@@ -3,7 +3,8 @@
  * GameDetailActivity. Each time a row is bound, it looks up the live task from the activity's
  * bound service. It sets the icon from a cached file, or else fetches the cover on the activity's
  * executor. It also wires a button that launches, installs or downloads, depending on the task's
- * local state.
+ * local state. A long press on the button of an installed row offers to install or download it
+ * again.
  */
 package com.calmelin.appstore.activity
 
@@ -67,10 +68,10 @@
         val isIns = task != null && task.local != null && task.local!!.installed
         opBtn.text = if (isIns) "启动" else "安装"
         opBtn.isEnabled = true
+        // The info text is set afresh on every bind, so the hint does not pile up on reused rows.
+        if (isIns) infoV.append(" 长按按钮可重装")
 
-        // The checks run in order: permission, then launch if installed, then install if a saved
-        // file exists, else download. A download that starts leaves the button disabled until the
-        // row is bound again.
+        // The checks run in order: permission, then launch if installed, else install or download.
         opBtn.setOnClickListener {
             val tk = item.task
 
@@ -82,17 +83,58 @@
                 return@setOnClickListener
             }
 
-            if (tk?.local?.savePath != null) {
-                activity.startInstall(item)
-            } else if (activity.startDown(item, opBtn)) {
-                opBtn.text = "正在下载"
-                opBtn.isEnabled = false
-            } else {
-                AlertDialog.Builder(activity).setMessage("下载服务未启动或不可用！").show()
+            installOrDownload(item, iconV, opBtn)
+        }
+
+        // Only an installed row has a second choice to offer. Any other row leaves the long press
+        // unhandled, so that releasing the button still counts as a tap.
+        opBtn.setOnLongClickListener {
+            if (item.task?.local?.installed != true) return@setOnLongClickListener false
+
+            if (requestExternalStorageWRPermissions(activity)) {
+                showInstalledActions(item, iconV, opBtn)
             }
+            true
         }
         return dv
     }
 
+    /**
+     * Installs the item if a saved file exists, else downloads it. A download that starts leaves
+     * the button disabled until the row is bound again. The tag of iconV is the item its row shows
+     * now, so the button is left alone if the row was reused while a dialog was open.
+     */
+    private fun installOrDownload(item: ResFileTask, iconV: ImageView, opBtn: TextView) {
+        if (item.task?.local?.savePath != null) {
+            activity.startInstall(item)
+        } else if (activity.startDown(item, opBtn)) {
+            if (iconV.tag === item) {
+                opBtn.text = "正在下载"
+                opBtn.isEnabled = false
+            }
+        } else {
+            AlertDialog.Builder(activity).setMessage("下载服务未启动或不可用！").show()
+        }
+    }
+
+    /**
+     * Lets the user launch an installed item, or install it again from its saved file. Without a
+     * saved file the second choice is to download it again.
+     */
+    private fun showInstalledActions(item: ResFileTask, iconV: ImageView, opBtn: TextView) {
+        val local = item.task?.local ?: return
+        val again = if (local.savePath != null) "重新安装" else "重新下载"
+        AlertDialog.Builder(activity)
+                .setTitle(item.res.fileName)
+                .setItems(arrayOf("启动", again)) { _, which ->
+                    if (which == 0) {
+                        activity.launchApk(local)
+                    } else {
+                        installOrDownload(item, iconV, opBtn)
+                    }
+                }
+                .show()
+    }
+
     fun getDowns(): MutableList<ResFileTask> = downs
 }
